The custom-day row on the VIP screen mishandles some of the text a user can type. A day count too large for an Int throws in the pay click, and 05 is labelled ￥050. Editing the field or picking another plan while an order is pending can give the buy dialog the wrong price, or no dialog at all. Returning to custom days leaves a listed plan's price on the pay button.

Labels, order and dialog price should always agree on one day count. Unusable text should get a message, and ordinary counts should behave as they do today.

The custom day count lives in diyday as raw text, and several places turn that text into a number or a price in their own way. afterTextChanged never converts it at all: it appends "0" for the price and "0000" for the bonus. zhifuClick converts it with toInt() only to look for zero, then sends the text itself as buyCount, and converts it again with toDouble() once the order response arrives. These readings agree for a plain count such as 5, and they drift apart for almost anything unusual.

The worst case is a number that does not fit an Int. With 99999999999 in the field, afterTextChanged happily shows ￥999999999990. The pay click then runs diyday.get()?.toInt(), which throws NumberFormatException. Nothing in the listener catches that, so a tap on the pay button can bring the app down over a typing slip. Text that is not a number at all fails in the same way. The row may well restrict its keyboard to digits, but a digits-only field does not prevent a number that is too long.

Leading zeros are milder but visible. For 05 the present code shows ￥050, a bonus of 050000 and 立即开通￥050, and it sends "05" as buyCount. The dialog, on the other hand, receives 50.0, because toDouble() drops the zero. For 00 the labels read ￥000 and 赠送000000, even though the pay click correctly refuses the count. The user sees a price that looks broken, and the order carries a spelling of the number that nobody needs.

The third problem is timing. The success callback reads diyday again instead of using the count that was sent. If the user taps pay with 5 and changes the field to 7 before the response arrives, the order is for 5 days but showDialog gets 70.0. If the field has been cleared by then, "".toDouble() throws inside the callback. The exception probably ends up in the error lambda, which only prints the stack trace, so the order exists and no dialog opens. The listed-plan branch has the same flaw in a simpler form, because it reads vipListBean again for the price, and a different plan may have been picked in the meantime.

The last gap is in edittext. click writes the listed plan's price into zhifuInfo, while edittext only asks for focus and sets isDiy to true. Suppose the user types 5, picks a plan, and then goes back to the custom row without changing the text. The pay button still shows the plan's price, although the next tap orders 5 custom days for 50. The label should follow the mode that the pay click will use.

All of this has one cause, which is that there is no single answer to what the typed text means. So I want one private function, parseDiyDays, that gives that answer, with the labels and the pay click both going through it. It returns 0 for empty or null text, the Int for a usable count, and null for text that is not a number, is negative, or does not fit an Int. Keeping 0 and null apart matters, because an empty field or a zero already has its own message in zhifuClick and that message should stay exactly as it is.

A smaller option would be to wrap the existing toInt() in a try block. That stops the exception but leaves the joined labels, the second conversion in the callback and the "05" in the order body. Limiting the length of the field in the layout would also hide the overflow, but the model would then depend on a setting elsewhere for its own safety, and leading zeros would still get through. Reading the text once in the model covers every case without touching other files.

Price and bonus then come from arithmetic. I use Long for both, because a day count that fits an Int can still overflow once it is multiplied: 300000000 days at 10 each is 3000000000, which is beyond Int range. Two constants hold the 10 and the 10000 that the appended zeros express today. The dialog price is the same Long converted to Double, so 5 days still arrives at showDialog as 50.0, and the label and the dialog cannot disagree.

With the new code, 5 gives ￥50, 赠送50000 and 立即开通￥50, and it sends "5", exactly as now. The text 05 gives those same labels, sends "5" and passes 50.0 to the dialog. I keep buyCount as a string for custom days, since that is the form the server receives today and there is no reason to alter the JSON type. Only the redundant leading zeros disappear from it.

For 99999999999 the labels fall back to the zero texts that an empty field already produces, and the pay click shows a new toast, 请输入有效的开通天数, and returns. I prefer zero labels to a huge price, because the button should not advertise an amount that the next tap refuses. The existing toast about the minimum number of days would be misleading for a count that is too big, so unusable text gets its own wording. The boundary is the Int range: 2147483647 is still accepted, and 2147483648 is the first count that is refused.

For the pending order, zhifuClick takes the day count into a local value before the request and uses that value in the callback. In the other branch it takes the picked plan into a local in the same way, and days, id and price all come from that one object. The early return when no plan has been picked stays, since the local is obtained with the same null check. Whatever the user does while waiting, the dialog describes the order that was actually sent.

In edittext I recompute only the pay label. diycount and diyjifen are written by the text watcher and are not replaced by click, so they still match the typed text. There is one small visible effect: selecting the custom row while its field is empty now turns the button into 立即开通￥0, whether it said 立即开通 or a plan's price before. That is the text an emptied field already shows, and it is honest, because a pay tap in that state is refused.

The public surface stays as it is. The activity's binding and the custom-day row's binding both receive the whole model through setVm, so diyday, diycount, diyjifen, zhifuInfo, edChangeClick and zhifuClick keep their names and types, and the helpers are private. The TextUtils import loses its last use and goes away. The comment saying that prices are built by joining text would become false, so it has to describe the new rule instead.

A test should pin the labels for 5, 05, 00, empty text and 99999999999, and check that the last one produces a toast and no vipBuy call. It should also hold back the vipBuy response, change or clear diyday, and check that the dialog still gets the price of the count that was sent, with the same check for switching plans. A final case types 5, calls click with a plan, calls edittext, and expects 立即开通￥50. I still have to check that diyday is bound so that it already holds the typed text when edittext runs, but zhifuClick relies on the same binding today.

@@ -3,12 +3,12 @@
  * count, and on pay requests an order whose id opens a BuyDialog. List rows call back through
  * OpenVipListener: click picks a listed plan, and edittext switches to custom days through the
  * focus callback the activity supplies. isDiy decides which of the two order bodies zhifuClick
- * builds, and onClose may open a follow-up dialog once the buy dialog closes.
+ * builds, and onClose may open a follow-up dialog once the buy dialog closes. The typed day count
+ * is always read through parseDiyDays, so the labels and the order agree on what it means.
  */
 package com.brinovan.view.vipcenter
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import androidx.databinding.ObservableArrayList
@@ -44,6 +44,8 @@
     val diyjifen = ObservableField("赠送积分0")
     val diycount = ObservableField("0")
     val zhifuInfo = ObservableField("立即开通")
+    // The raw text of the custom-day field. It may be empty, padded with zeros or too long for a
+    // number, so read it through parseDiyDays instead of converting it directly.
     val diyday = ObservableField("")
     val vipListBean = ObservableField<VipListBean>()
     val isDiy = ObservableBoolean(false)
@@ -79,18 +81,14 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         }
 
-        // Prices are built by joining text, not by arithmetic: typing 5 shows ￥50, a bonus of
-        // 50000 and a pay label of ￥50.
+        // Typing 5 shows ￥50, a bonus of 50000 and a pay label of ￥50; 05 shows the same. Text
+        // that is no usable day count shows the zero labels of an empty field, because zhifuClick
+        // refuses it.
         override fun afterTextChanged(s: Editable?) {
-            if (TextUtils.isEmpty(s.toString())){
-                diycount.set("￥0")
-                diyjifen.set("赠送0")
-                zhifuInfo.set("立即开通￥0")
-            }else{
-                diycount.set("￥"+s+"0")
-                diyjifen.set("赠送"+s+"0000")
-                zhifuInfo.set("立即开通￥"+s+"0")
-            }
+            val days = parseDiyDays(s?.toString()) ?: 0
+            diycount.set("￥" + diyPrice(days))
+            diyjifen.set("赠送" + diyBonus(days))
+            showDiyPayInfo(days)
         }
     }
     val lijiaruClick = View.OnClickListener {
@@ -100,23 +98,23 @@
     val zhifuClick = View.OnClickListener {
        // In custom mode the day count comes from diyday; otherwise it comes from the picked plan.
        if (isDiy.get()){
-           if (!TextUtils.isEmpty(diyday.get())) {
-
-               // Catches zero written with extra digits, such as 00, which the plain string check
-               // below would let through.
-               if (diyday.get()?.toInt() == 0) {
-                   ToastUtils.showShort("开通天数需要大于1")
-                   return@OnClickListener
-               }
+           // Read once, so that the order and the dialog price below use the same count even if
+           // the field changes while the request is running.
+           val days = parseDiyDays(diyday.get())
+           if (days == null) {
+               ToastUtils.showShort("请输入有效的开通天数")
+               return@OnClickListener
            }
-           if (TextUtils.isEmpty(diyday.get()) || diyday.get() == "0") {
+           // An empty field and zero written with extra digits, such as 00, both end up here.
+           if (days == 0) {
                ToastUtils.showShort("开通天数需要大于1")
                return@OnClickListener
            }
            val body = JsonObject()
            body.addProperty("refType", 3)
            val itemsBody = JsonObject()
-           itemsBody.addProperty("buyCount", diyday.get())
+           // Sent as text, without any leading zeros the user typed.
+           itemsBody.addProperty("buyCount", days.toString())
            itemsBody.addProperty("skuId", "")
            body.add("items", itemsBody)
 
@@ -124,28 +122,30 @@
                .compose(RxUtils.mainSync())
                .bindToLifecycle(context as LifecycleOwner)
                .subscribe({
-                   // The price passed on is days times 10, matching the label built in
-                   // afterTextChanged: 5 days gives 50.0.
-                   showDialog(it.data.id, diyday.get()?.toDouble()?.times(10))
+                   // The price belongs to the count that was sent, not to what the field holds
+                   // by now, and matches the label built in afterTextChanged: 5 days gives 50.0.
+                   showDialog(it.data.id, diyPrice(days).toDouble())
                }, {
                    it.printStackTrace()
                })
        }else{
-           if (vipListBean.get() == null) return@OnClickListener
+           // Held for the whole request, so that picking another plan meanwhile cannot change
+           // the price of this order.
+           val plan = vipListBean.get() ?: return@OnClickListener
            val body = JsonObject()
            body.addProperty("refType", 3)
            val itemsBody = JsonObject()
            // These come from the plan last picked via click(). Nothing is sent until a plan has
            // been picked.
-           itemsBody.addProperty("buyCount", vipListBean.get()?.days)
-           itemsBody.addProperty("skuId", vipListBean.get()?.id)
+           itemsBody.addProperty("buyCount", plan.days)
+           itemsBody.addProperty("skuId", plan.id)
            body.add("items", itemsBody)
            ApiFactory.service.vipBuy(body)
                .compose(RxUtils.mainSync())
                .bindToLifecycle(context as LifecycleOwner)
                .subscribe({
-                   // The picked plan's price is read again when the response arrives.
-                   showDialog(it.data.id, vipListBean.get()?.price)
+                   // The price of the plan that was ordered, even if another is picked by now.
+                   showDialog(it.data.id, plan.price)
                }, {
                    it.printStackTrace()
                })
@@ -171,6 +171,7 @@
     override fun click(data: VipListBean) {
 
         vipListBean.set(data)
+        // Replaces a custom-day price on the pay label; edittext puts that one back.
         zhifuInfo.set("立即开通￥" + data.price)
         isDiy.set(false)
     }
@@ -180,11 +181,14 @@
     }
 
     /**
-     * Called by the custom-day row; it relies on mEditTextGetFocus already being set.
+     * Called by the custom-day row; it relies on mEditTextGetFocus already being set. The pay
+     * label returns to the typed count, since a listed plan may have replaced it without the text
+     * changing.
      */
     override fun edittext() {
         mEditTextGetFocus.getFocus()
         isDiy.set(true)
+        showDiyPayInfo(parseDiyDays(diyday.get()) ?: 0)
     }
 
     override fun onClose(status: Boolean) {
@@ -198,5 +202,49 @@
         this.mEditTextGetFocus = editTextGetFocus
     }
 
+    /**
+     * Turns the text of the custom-day field into a day count. Empty text counts as 0 and leading
+     * zeros are ignored. The result is null when the text is no usable count: not a number,
+     * negative, or too large for an Int.
+     */
+    private fun parseDiyDays(text: String?): Int? {
+        if (text == null || text.isEmpty()) {
+            return 0
+        }
+        val days = text.toIntOrNull()
+        if (days == null || days < 0) {
+            return null
+        }
+        return days
+    }
+
+    /**
+     * Price of a custom day count. It is a Long because a count that fits an Int may not fit one
+     * any more after the multiplication.
+     */
+    private fun diyPrice(days: Int): Long {
+        return days * DIY_DAY_PRICE
+    }
+
+    /**
+     * Bonus points for a custom day count, a Long for the same reason as diyPrice.
+     */
+    private fun diyBonus(days: Int): Long {
+        return days * DIY_DAY_BONUS
+    }
+
+    /**
+     * Puts the price of a custom day count on the pay label.
+     */
+    private fun showDiyPayInfo(days: Int) {
+        zhifuInfo.set("立即开通￥" + diyPrice(days))
+    }
+
+    private companion object {
+        // Price and bonus points of a single custom day
+        const val DIY_DAY_PRICE = 10L
+        const val DIY_DAY_BONUS = 10000L
+    }
+
 
 }
